When the voucher printer is set up as a local connection with no fiscal printer, the text is always written to LPT1. The configured printer name is ignored, so a receipt printer on LPT2, on a serial port, or shared from another Windows machine cannot be used without changing code. The configured name should choose the destination whenever it names a local port (LPT1–LPT9, COM1–COM9, PRN) or a shared printer path such as \\host\share. Anything else, including an empty name, should keep printing to LPT1 as it does today.

Today `printText1` takes a `printer` argument, logs it at debug level, and then opens `new FileOutputStream("LPT1")`. The comment above that call says so: the argument is only logged. `printVoucher` reaches `printText1` only when the printer is active, `getImpresoraFiscal()` is 0 and `isConexionLocal()` is true. It passes `configuracion.getNombreImpresora()` as the printer. So the configuration already has a field meant to name the printer, but the local path throws it away. A terminal whose printer is on another parallel port, on a serial port, or shared over the network has no way to get its vouchers printed.

What I want is for that same configured name to choose where `printText1` writes. There must be no new setting, and nothing may change for names that do not describe a port. This matters for compatibility. Existing installations with a local connection may hold anything in the printer name. It could be "LPT1", an empty string, or a Windows printer name that was typed in for the non-local mode and left there. Each of those must still end up on LPT1. I therefore accept only a small set of shapes and fall back to LPT1 for everything else.

The accepted shapes are the DOS device names `FileOutputStream` can open on Windows: LPT1 to LPT9, COM1 to COM9, and PRN. UNC paths starting with two backslashes are also accepted, which is probably the usual way to reach a printer shared from another machine as a raw file. I limit COM to one digit because COM10 and above need the `\\.\COM10` form. That form starts with two backslashes, so it falls through the UNC branch and is passed on as written. People often write port names with a trailing colon, as in "LPT2:", so I strip a single trailing colon before matching. Matching ignores case and surrounding blanks, and the port name is returned in upper case, so " lpt2: " becomes "LPT2". UNC paths are returned trimmed but otherwise untouched, because the host and share names are not mine to normalise.

I put this decision in its own small static method next to `printText1` and keep it package-private, rather than inlining it into the try block. There are two reasons. The rule has several branches that deserve their own javadoc. Also, a unit test can check the mapping without opening a real port, which `printText1` cannot avoid. The LPT1 literal becomes a private constant so that the fallback is named once and used by both fallback branches and their log lines. It stays private because no other class needs it, and widening the public surface of a utility class used this widely is not worth it.

I considered letting `printVoucher` choose between `printText1` and `printText` based on the name's shape. That would move the decision away from the method that owns the port. It would also change which printing path a given configuration takes, which is a larger behavioural shift than this needs. I also considered using the name as a file path whenever it is non-empty. That would break the installations described above: a stale name like "EPSON TM" would make `FileOutputStream` create or fail on a file with that name in the working directory instead of printing.

Worked examples. With the printer name "COM2", the current code logs "printer:COM2" at debug level and writes to LPT1. The new code resolves "COM2", logs "puerto:COM2" at info level and opens COM2. With "EPSON TM-U220", both the current and the new code write to LPT1. The new code additionally logs that the name is not a local port and that LPT1 is used, so a misconfiguration becomes visible in the log. With null, today's code builds the debug line from the null and opens LPT1. The new method checks for null before trimming, so it also returns LPT1 with no NullPointerException.

The error handling of `printText1` stays as it is. A port or share that cannot be opened still raises FileNotFoundException from the `FileOutputStream` constructor, which is still logged with "error" and swallowed. Write errors are still only recorded in PrintStream's error flag. The text is still followed by a form feed. I add an info line with the resolved port just before opening it, so that a failed open can be traced to the destination that was actually tried.

Edge cases in the matcher deserve care. "LPT0" and "COM0" are not valid devices and do not match `[1-9]`, so they fall back to LPT1. "LPT10" does not match either. A lone "\\" is rejected by the length check, so a path must contain something after the two backslashes. "C:" becomes "C" after the colon is stripped and then falls back. A name made only of blanks trims to empty and falls back. I strip only one trailing colon, which covers the common way of writing it without guessing at stranger input.

`String.matches` with an inline `(?i)` flag needs only java.util.regex, which is already there in the Java versions this code targets. The code already catches `HeadlessException`, which points to at least Java 1.4, so no new import is needed. `equalsIgnoreCase` handles PRN, and `toUpperCase` is safe here because none of the accepted names contains a letter whose case mapping depends on the locale.

Several comments become false and need fixing. The class header says `printVoucher` sends the voucher to LPT1 through `printText1`. The comment in case 0 of `printVoucher` says a local connection writes straight to the LPT1 port name. The comment inside `printText1` says the printer argument is only logged. The javadoc title of `printText1` also ends in "LPT1". Each of these needs to describe the port choice and the LPT1 fallback instead.

Nothing that callers see otherwise changes. `printVoucher` keeps its signature, its exceptions and its deletion logic, so `DialogoArchivo` and `AbstractOpcion` still call it the same way. The fiscal branches, the VPos branch and `printText` are untouched. `printText1` keeps its public signature. No stored configuration format changes, because the existing printer name field is simply read with a new meaning where it holds a port.

A test should pin down the mapping itself. It should check "LPT1", "lpt2", " LPT3: ", "COM1", "com9" and "prn" map to their upper-case port names. It should check "\\\\host\\share" comes back unchanged, and that "\\\\.\\COM10" is passed through. For the fallback it should check that null, "", "   ", "LPT0", "COM10", "C:", "\\\\" and an ordinary printer name such as "EPSON TM-U220" all give "LPT1". Opening real ports is out of scope for an automated test. The method is package-private precisely so the mapping can be checked from a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Helpers for printing vouchers, reading and deleting files, splitting error messages and
  * replacing substrings. printVoucher is the main path: it reads the voucher with getFileContent
- * and sends it to LPT1 through printText1, to a named AWT printer through printText (which pages
+ * and sends it to a local port through printText1 (the port or shared printer path the printer
+ * name gives, otherwise LPT1), to a named AWT printer through printText (which pages
  * the text with printLongString), to a fiscal printer class loaded by name, or to VPos, and may
  * then delete the file with borrarArchivo. The remaining methods stand alone; CONFIG_ROOT is
  * shared static state written by setRuta.
@@ -59,6 +60,12 @@
     public static final String NEWLINE = System.getProperty("line.separator");
 
     /**
+     * Puerto usado por printText1 cuando el nombre de la impresora no indica un puerto local
+     * ni una ruta compartida.
+     */
+    private static final String PUERTO_LOCAL_DEFECTO = "LPT1";
+
+    /**
      * Written by setRuta; nothing in this class reads it.
      */
     public static String CONFIG_ROOT;
@@ -200,8 +207,9 @@
 
 			case 0:
 				log.info("NO impresora fiscal");
-				// A local connection writes straight to the LPT1 port name; otherwise the text
-				// goes through an AWT print job to the named printer.
+				// A local connection writes straight to a port: the one the printer name gives
+				// when it is LPT1-LPT9, COM1-COM9, PRN or a \\host\share path, else LPT1;
+				// otherwise the text goes through an AWT print job to the named printer.
 				if (configuracion.isConexionLocal()) {
 					log.info("conexión local");
 					printText1(
@@ -294,7 +302,9 @@
 
     
 	/**
-	 * Imprime una cadena de caracteres LPT1
+	 * Imprime una cadena de caracteres en un puerto local. El puerto se toma del nombre
+	 * de la impresora cuando es LPT1-LPT9, COM1-COM9, PRN o una ruta compartida que
+	 * comienza con dos barras invertidas; en cualquier otro caso se usa LPT1.
 	 * @param printer
 	 * @param text
 	 */
@@ -307,8 +317,11 @@
         }
         
         try {
-            // The printer argument is only logged; output always goes to the LPT1 port name.
-            FileOutputStream os = new FileOutputStream("LPT1");
+            // The printer argument selects the port or shared printer path when it names one;
+            // any other value, including an empty or null name, keeps the LPT1 port name.
+            String puerto = resolverPuertoLocal(printer);
+            log.info("puerto:" + puerto);
+            FileOutputStream os = new FileOutputStream(puerto);
             PrintStream ps = new PrintStream(os);
             ps.println(text);
             // A form feed after the text ejects the page.
@@ -324,6 +337,40 @@
 	}
 
     
+	/**
+	 * Determina el puerto o ruta donde escribe printText1 a partir del nombre configurado
+	 * de la impresora. Se aceptan LPT1-LPT9, COM1-COM9 y PRN sin importar mayúsculas,
+	 * espacios alrededor ni un ":" final, y rutas compartidas que comienzan con dos barras
+	 * invertidas. Cualquier otro nombre, vacío o null retorna LPT1.
+	 * @param printer nombre configurado de la impresora
+	 * @return puerto en mayúsculas, ruta compartida sin espacios alrededor o LPT1
+	 */
+	static String resolverPuertoLocal(String printer) {
+        if ( printer == null ) {
+            log.info("sin nombre de impresora, se usa " + PUERTO_LOCAL_DEFECTO);
+            return PUERTO_LOCAL_DEFECTO;
+        }
+
+        String nombre = printer.trim();
+        // Se acepta la forma con dos puntos al final, por ejemplo "LPT2:".
+        if ( nombre.endsWith(":") ) {
+            nombre = nombre.substring(0, nombre.length() - 1).trim();
+        }
+
+        // COM10 en adelante requiere la forma \\.\COMn, que se acepta como ruta compartida.
+        if ( nombre.matches("(?i)(LPT|COM)[1-9]") || nombre.equalsIgnoreCase("PRN") ) {
+            return nombre.toUpperCase();
+        }
+
+        if ( nombre.startsWith("\\\\") && nombre.length() > 2 ) {
+            return nombre;
+        }
+
+        log.info("nombre de impresora no es un puerto local, se usa " + PUERTO_LOCAL_DEFECTO);
+        return PUERTO_LOCAL_DEFECTO;
+    }
+
+
 	/**
 	 * Imprime una cadena de caracteres con salto de línea
 	 * @param pjob
